In FeedBackActivity, tapping add on the photo grid without the storage and camera permissions shows the permission request, but granting it does nothing, so the user must tap add again. The picker should open as soon as both permissions are granted, as choicePhotoWrapper's comment promises.

When a permission is missing, choicePhotoWrapper calls EasyPermissions.requestPermissions with REQUEST_CODE_PERMISSION_PHOTO_PICKER and returns. The @AfterPermissionGranted(1) annotation is meant to bring the user back into the same method after the grant. EasyPermissions does not observe the system dialog by itself, though: it only looks for annotated methods when the activity passes it the result from onRequestPermissionsResult. FeedBackActivity does not do that, and XActivity probably does not either, which is worth checking because a second forwarding call could open the picker twice.

The fix is to override onRequestPermissionsResult, call super so that any fragments still get their results, and then pass the three arguments to EasyPermissions with this activity as the receiver. I could instead inspect grantResults here and call choicePhotoWrapper directly, but that would duplicate what the annotation already expresses and leave the annotation without effect. The comment on choicePhotoWrapper should also say where the second call comes from, since the annotation depends on the override.

Take a user who has granted neither permission, taps add and allows both. At present the result arrives with request code 1 and two granted entries, nothing reacts, and the picker opens only on a second tap. With the override, EasyPermissions finds the method annotated with 1 and runs it. The hasPermissions check then passes, and startActivityForResult opens the picker. If the user allows storage but denies the camera, EasyPermissions does not run the annotated method, so the picker stays closed and the next tap requests the permissions again, as it does today.

An interrupted request can deliver empty arrays. Nothing is granted in that case, so the picker stays closed. A test should deliver a result with request code 1 and both permissions granted, and expect exactly one picker intent. It should also cover one denied permission, an empty result and a different request code, and expect no picker for any of them.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * EasyPermissions calls this method again when permission request 1 is granted, so the picker
-     * opens without another tap.
+     * Opens the picker, or requests the permissions if either is missing.
+     * onRequestPermissionsResult passes the answer to EasyPermissions, which calls this method
+     * again when all of permission request 1 is granted, so the picker opens without another tap.
      */
     @AfterPermissionGranted(1)
     private fun choicePhotoWrapper() {
@@ -121,6 +122,19 @@
                 this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", REQUEST_CODE_PERMISSION_PHOTO_PICKER, *perms
             )
         }
+    }
+
+    /**
+     * Passes the user's answer to EasyPermissions, which runs choicePhotoWrapper again when both
+     * permissions are granted. If either is denied the picker stays closed, and the next tap on
+     * add makes the request again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without this call the AfterPermissionGranted method is never run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     /**
